On the disguise screen, a long press schedules a later step that still happens if the user has closed the screen in the meantime. In the tutorial, leaving within the 1.5 seconds after the press still opens the setting screen and records the tutorial as done, although the user backed out. In popup mode, the popup is told to close again 300 ms after the unlock request even if it is already closing. Once the screen is closing, neither step should happen. If the screen stays open, behaviour and timing must stay as they are, and the unlock request must still go out immediately.

The activity branch of onLongClick ends by scheduling work for later in both of its modes. In tutorial mode it posts a DisguiseScreenRunnable of type 4 with a delay of 1500 ms, and the comment beside it says what that runnable does: it opens the setting activity, records the tutorial as done and finishes. In popup mode it posts type 5 with a delay of 300 ms, which closes the popup. Both are posted unconditionally, and nothing at the posting site looks at the state of the screen when the delay ends.

The cause is the combination of a delay and a Handler that nobody keeps. Each post goes through a fresh new Handler(), and no reference to it or to the runnable survives the statement. Finishing an activity does not remove messages from the main looper, so the posted step stays queued and runs on schedule. Even if the activity cleans up its own handler field when it goes away, which I would expect but have not confirmed, that cleanup cannot reach these two posts.

Take the tutorial first. The user long-presses at time zero, sees the message, and presses Back at 700 ms, which probably finishes the activity in the usual way. Under the present lines the type 4 runnable still fires at 1500 ms, so the setting activity appears some 800 ms after the user left, and the tutorial counts as completed. Under the new lines the wrapper fires at the same 1500 ms, finds that isFinishing() is true and returns, so nothing opens and nothing is recorded. If the user simply waits, isFinishing() is false at 1500 ms and the type 4 step runs exactly as it does now.

The popup case is milder. If something closes the popup 100 ms after the press, the present lines still run the type 5 step at 300 ms and close a screen that is already closing. With the new lines that second close is skipped. The call to onDisguiseUnlockRequested sits before the post and is not delayed, so the unlock request goes out immediately in either case, including the empty strings used for a null package or app name. Whether the type 5 step does anything beyond closing still has to be checked in DisguiseScreenRunnable; its comment here mentions only the close.

The check has to be made when the delay ends, not when the long press arrives, because the screen is open at the moment of the press and leaves later. That is why I wrap the step in a small Runnable that holds the activity and the step, and decides in run(). Both posts need the same decision, so one nested class serves them, and it can stay private because nobody outside this listener needs it.

The obvious alternative is to post on the activity's own handler, which the tutorial path already uses for hideMessage. That only helps if the activity clears that handler on the way out, so the fix would depend on behaviour elsewhere, and clearing in onDestroy may come noticeably after finish(). Putting the check inside DisguiseScreenRunnable is another option, but that runnable is selected by a type number and is probably used with other numbers too, so a guard there could reach steps that have nothing to do with a long press.

I deliberately test isFinishing() only and leave isDestroyed() out. When the system recreates the activity, for example on a rotation, the old instance is destroyed without finishing, and the user has not left. Today the tutorial still completes in that case, and dropping it would force a second long press for no good reason. An activity that was finished keeps reporting isFinishing() after it is destroyed, so the single check also covers a screen that is completely gone by the time the delay ends.

The hideMessage run at 1000 ms stays as it is. It goes through the activity's handler, where it can be cancelled, and by its name it only hides text. The dialog side is unaffected as well: BriroRiaDialog constructs the listener with type 0, while BriroRiaScreenActivity passes type 1, and only the latter reaches these posts. The constructor keeps its signature, so both callers compile unchanged. The class comment describes the two delayed steps, so it should now mention when they are dropped.

A test should drive onLongClick with a controlled main looper. In tutorial mode, finishing the activity before advancing to 1500 ms must start no setting activity and leave the tutorial unrecorded, while the same run without finishing must do both. In popup mode, the unlock request must be seen before the looper advances at all, the popup must close at 300 ms if it is still open, and no second close may follow if it was finished earlier. A recreation without finishing is worth pinning down too, since that is where isDestroyed() would have given a different answer.

@@ -4,10 +4,12 @@
  * the app's package and name to the dialog's listener. Other types take the screen activity. In
  * non-popup mode it shows a message, reschedules closePopupRunnable for one second, hides the
  * notification text and opens the setting activity after 1.5 s. In popup mode it reports an unlock
- * request to ForegroundLockMonitor and closes the popup after 300 ms.
+ * request to ForegroundLockMonitor and closes the popup after 300 ms. Either of these two last
+ * steps is dropped when the activity is already finishing by the time its delay is over.
  */
 package app.disguise;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,31 @@
     public DisguiseLongClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Delayed step that only makes sense while its screen is still open. The steps are posted on
+     * a throwaway Handler and cannot be cancelled from outside, so the state of the screen is
+     * checked when the delay is over, not when the long press happens.
+     */
+    private static final class OpenScreenRunnable implements Runnable {
+        private final Activity activity;
+        private final Runnable step;
+
+        OpenScreenRunnable(Activity activity, Runnable step) {
+            this.activity = activity;
+            this.step = step;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Only isFinishing is checked: an instance destroyed for a configuration change has
+            // not been left by the user, and its step still has to run.
+            if (activity.isFinishing()) {
+                return;
+            }
+            step.run();
+        }
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -60,8 +87,11 @@
                     activity.notificationText.setVisibility(View.GONE);
                     activity.notificationText.setAnimation(activity.fadeOutAnimation);
                     // Runnable type 4 opens the setting activity, records the tutorial as done and
-                    // finishes; its 1500 ms delay outlasts the 1000 ms run above.
-                    new Handler().postDelayed(new DisguiseScreenRunnable(activity, 4), 1500L);
+                    // finishes; its 1500 ms delay outlasts the 1000 ms run above. A user who leaves
+                    // during that delay has not completed the tutorial, so the step is dropped.
+                    new Handler().postDelayed(
+                            new OpenScreenRunnable(activity, new DisguiseScreenRunnable(activity, 4)),
+                            1500L);
                 } else {
                     String packageName = activity.appPackageName;
                     String appName = activity.appName;
@@ -69,8 +99,11 @@
                     // receives null.
                     ForegroundLockMonitor.INSTANCE.onDisguiseUnlockRequested(packageName == null ? "" : packageName,
                             appName != null ? appName : "");
-                    // Type 5 reaches the runnable's default branch, which closes the popup.
-                    new Handler().postDelayed(new DisguiseScreenRunnable(activity, 5), 300L);
+                    // Type 5 reaches the runnable's default branch, which closes the popup. A popup
+                    // that is already closing is not closed a second time.
+                    new Handler().postDelayed(
+                            new OpenScreenRunnable(activity, new DisguiseScreenRunnable(activity, 5)),
+                            300L);
                 }
                 return false;
             }
